A failed start of the AppWorker framework is permanent for the process. If the framework bundle does not load, or loads but no framework instance can be created, every later `init` call returns without doing anything. The second case is also reported as a bundle success, so the statistics hide it.

After either failure, a later `init` should try to start the framework again, counting as a new attempt. One-time setup must still happen only once, and no second framework instance may appear. A failed creation should be reported as an error, with code 100000 and message "create exception".

The trouble sits in how `init` remembers that it has run. `started` is checked at the top and set to true straight away, before anything is known about the framework bundle. Neither load callback touches it again, so the flag really means "someone called `init` once", while the early return treats it as "the framework is taken care of". Those are the same thing only when everything goes well.

There are two ways for the start to go wrong. In the first, `onFail` runs, reports code -1 with an empty message, and stops there. In the second, the bundle arrives but `createInstance` gives back null. `createFrameworkInstance` does notice this, because it flushes the event bus and registers the config listener only for a non-null `frameworkInstance`, but it returns void. So `onSuccess` carries on and calls `onBundleSuccess` regardless. The process is left with no framework instance and a success on record.

Take a first `init` whose load ends in `onFail`. Today `started` is true, the error with -1 goes out, and a second `init` returns at the first check. With the change, the same failure reports the same -1 and empty message but also clears a separate flag, so the second `init` passes the check and requests the bundle again. If that load succeeds and an instance comes back, the flag stays set and a third `init` returns at once.

Now take a load that succeeds with a null result from `createInstance`. Today the listener receives `onBundleSuccess("appworkerframework", bundleName)`. Under the new lines `createFrameworkInstance` returns false, and the listener receives `onBundleError` with 100000 and "create exception" instead, never both. I pick that pair because the callback that creates business workers already replies with exactly that code and message when a creation fails, so one meaning keeps one code. The -1 stays reserved for a bundle that did not load.

The tempting shortcut is to reset `started` to false on failure and leave the rest alone. That is wrong, because `init` does more than load the framework: it registers the UT tracker listener, runs `InjectConfigInit.init()` and syncs the preload list. Those run on the first call whether or not the framework loads, as the comment beside them says, so a retry would repeat them. A second registration of the tracker listener could well double what it records, though I would have to check how the manager treats duplicates. I therefore keep `started` for the one-time setup and add `frameworkRequested` for the framework itself.

`frameworkRequested` goes to true before the load is requested and back to false only in the shared failure path. That makes three situations behave properly with a single field: a load still in flight blocks a second one, a successful creation blocks it for good, and a failure opens the way again. Setting it before the load matters if the resource manager ever calls back synchronously, since otherwise a failure could clear the flag first and `init` would then set it again. In the failure path I clear it before telling the listener, so whoever reacts to the error already finds `init` usable.

The load callback probably arrives on another thread than the one calling `init`, so the new field is volatile and a later call sees the reset. I do not add a lock. The present check and set of `started` is not atomic either, and two threads racing into `init` are no better or worse off than before. If concurrent first calls turn out to be real, that deserves its own treatment.

I also consider retrying by myself, either with a timer inside `onFail` or whenever a business worker is requested. A timer needs a policy on delay and count that nothing here suggests, and tying it to business requests would give them a cost they do not have now. `AppWorkerController` calls `init`, and letting that entry point work again is the smallest useful contract. Whether it calls more than once in a process still has to be checked; if it does not, it is the natural place to decide when to retry.

Some consequences are worth stating. Each retry records a new create attempt, since that happens before every load, so attempts and outcomes still pair up. The config change listener is registered only in the branch with a live instance, so failed attempts leave nothing behind and it is added at most once. If `createInstance` throws instead of returning null, the exception passes through as it does now and the flag stays set; I leave that alone.

A test should pin down four things: `init` after a failed load requests the bundle again; a null instance gives one error with 100000 and no success; `init` during a pending load or after a successful creation requests nothing; and across a failure and a retry the tracker registration, config initialisation and preload sync each happen once.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that starts the AppWorker framework bundle once, then creates, reloads,
+ * Process-wide singleton that starts the AppWorker framework bundle, then creates, reloads,
  * restarts and destroys business worker instances when the JS bridge asks. init loads the
  * "appworkerframework" bundle through PLWResManager, and its success callback builds the one
- * framework instance. handleCreate loads a business bundle, and CreateInstanceCallback builds the
+ * framework instance; if either step fails, a later init tries again.
+ * handleCreate loads a business bundle, and CreateInstanceCallback builds the
  * instance and replies to JS. Business instances are kept in a map keyed by worker id, which
  * destroyInstance reads. Events for the worker side go through postEvent, which reaches JS only
  * once the framework instance exists.
@@ -60,9 +61,14 @@
     private PLWInstance frameworkInstance;
     private BundleResultListener listener = new ResultStatsReporter();
     /**
-     * Set on the first init call, so later calls return at once.
+     * Set on the first init call, so a retry does not repeat the one-time setup.
      */
     private boolean started;
+    /**
+     * True while the framework bundle is loading and after its instance is created; a failed start
+     * clears it so that init can try again. Volatile because load callbacks may use another thread.
+     */
+    private volatile boolean frameworkRequested;
     /**
      * Each config change type is forwarded as EVT_Global_Register_Config_Change, so type 3 becomes
      * data {"type":3}.
@@ -99,17 +105,23 @@
     }
 
     /**
-     * 初始化AppWorker框架，只执行一次
+     * 初始化AppWorker框架，框架启动失败后可以再次调用重试，其余的初始化只执行一次
      */
     public void init() {
-        if (started) {
+        // 框架正在加载或者已经创建成功
+        if (frameworkRequested) {
             return;
         }
 
+        // Set before the load, so a callback that fails at once can still clear it.
+        frameworkRequested = true;
+        final boolean firstCall = !started;
         // 标记已经启动
         started = true;
-        // 注册UT的监听器
-        UTTrackerListenerMgr.getInstance().registerListener(AppWorkerUTListener.getInstance());
+        if (firstCall) {
+            // 注册UT的监听器
+            UTTrackerListenerMgr.getInstance().registerListener(AppWorkerUTListener.getInstance());
+        }
 
         // The create attempt is recorded before loading starts; ResultStatsReporter reports it as
         // appworker_create.
@@ -123,7 +135,11 @@
         PLWResManager.getInstance().load("appworkerframework", new PLWResManager.LoadListener() {
             @Override
             public void onSuccess(String bundleName, String res) {
-                AppWorkerFramework.this.createFrameworkInstance(bundleName, res, startTime);
+                if (!AppWorkerFramework.this.createFrameworkInstance(bundleName, res, startTime)) {
+                    // Same code and message as a business instance that cannot be created.
+                    AppWorkerFramework.this.onFrameworkFailed(bundleName, 100000, "create exception");
+                    return;
+                }
                 if (listener != null) {
                     listener.onBundleSuccess("appworkerframework", bundleName);
                 }
@@ -132,23 +148,34 @@
             @Override
             public void onFail(String bundleName) {
                 // Framework load failures carry code -1 and an empty message.
-                if (listener != null) {
-                    listener.onBundleError("appworkerframework", bundleName, -1, "");
-                }
+                AppWorkerFramework.this.onFrameworkFailed(bundleName, -1, "");
             }
         });
 
         // These are outside the load callbacks, so they run on the first init whether or not the
         // framework bundle loads.
-        InjectConfigInit.init();
-
-        PreloadBundleList.syncPreloadList();
+        if (firstCall) {
+            InjectConfigInit.init();
+
+            PreloadBundleList.syncPreloadList();
+        }
+    }
+
+    /**
+     * 框架启动失败，先允许init重试，再上报错误
+     */
+    private void onFrameworkFailed(String bundleName, int code, String msg) {
+        frameworkRequested = false;
+        if (listener != null) {
+            listener.onBundleError("appworkerframework", bundleName, code, msg);
+        }
     }
 
     /**
      * 初始化框架实例
-     */
-    private void createFrameworkInstance(String bundleName, String jsCode, long bundleLoadStart) {
+     * @return 是否创建成功
+     */
+    private boolean createFrameworkInstance(String bundleName, String jsCode, long bundleLoadStart) {
         String scriptUrl = PLWResManager.getWorkerData("appworkerframework");
         String type = "AppWorkerFramework";
         // Only the framework instance gets this channel, which registers AppWorkerFrameworkModule
@@ -167,7 +194,9 @@
             AppWorkerEventBus.getInstance().flush();
             // 注册配置变化的监听器
             InjectConfigManager.getInstance().addChangeListener(configChangeListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
